The withdrawal result text cannot be trusted when a request fails. Only four failure codes have their own wording; every other failure tells the user "提交成功", even though no withdrawal was accepted. Any failed withdrawal should read as a failure: the four known cases keep their present wording, and other failures show the message the server sent, or a general failure text if that message is missing or blank. Successful and null results keep their current text. Other code should also be able to ask a result why it failed, without comparing raw numeric codes itself.

The trouble sits in getResultText. It switches on the ecode, gives four codes their own wording, and lets the default branch return "提交成功". Success has no case of its own, so it reaches the user through that same default branch. This means the method never decides whether a request succeeded; it only recognises four particular failures and treats the rest as fine. The comment above it admits as much and tells callers to use isSuccessful instead.

That advice does not help the person reading the screen. The dialog action in the withdraw flow calls getResultText, and if it puts the returned text in front of the user, as is probable, a refusal with a code outside the four looks like an accepted withdrawal. In a flow about money that is the worst direction to be wrong in: the user waits for a payment that is not coming and has no hint that anything needs doing.

Take a result with ecode 120099 and the message "今日提现次数已用完". Under the present lines no case matches, the default branch runs, and the text is "提交成功". Under the new lines isSuccessful is false, no listed reason carries 120099, the reason is UNKNOWN, and the text is the server's "今日提现次数已用完". For comparison, ecode 120014 gives "金币不足" both before and after, because that wording moves over unchanged together with its code.

The smallest remedy would be a case for 0 and a failure text in the default branch. It would cure the wrong wording, but the meaning of the four codes would stay locked inside a switch that only produces strings. Any screen wanting to react differently to, say, a missing identity card would have to repeat 120020 somewhere else. I prefer to give the reasons names in a nested enum, FailureReason, where each one holds its code and its text side by side, and to let the result answer getFailureReason. The text method then becomes a consumer of that answer and no longer holds a second table.

For codes outside the list I use the server's message before the general text. The result already carries that message, and the action that opens the failure page passes getMessage along as the error message, so it is already treated as something a user may read. It is also likely to be more specific than anything I could write here. The four listed reasons do not consult the message at all, since their wording is deliberate and should not start to vary with what the server sends.

The message can be absent, so the fallback has to hold up. I treat null and whitespace-only strings alike: with ecode 120099 and a message of three spaces, the present lines say "提交成功", and the new ones say "提交失败，请稍后重试", which is the text of UNKNOWN. Testing for null first, then with trim and isEmpty on the plain string, covers both without another Android helper, and that keeps this method easy to exercise in an ordinary JVM test. The message itself is returned as received, not trimmed.

The null result is the one case I leave alone on purpose. Today it returns the success text, and WithdrawAction2 casts its input to a nullable WithdrawResult, so a null may well arrive there. Whether that null stands for a lost response or for a step that simply has nothing to report still has to be checked in the flow. Changing it on a guess could turn a good outcome into an alarming one, so the comment states plainly that null and success share a text.

getFailureReason returns null when the result is successful and a non-null reason otherwise. UNKNOWN needs some code because the constructor takes one, and I give it -1. This is harmless: if the server ever sends -1, the loop finds UNKNOWN, which is also what falling through the loop returns. Because getResultText returns early for success, the reason it reads afterwards cannot be null, and so it needs no check of its own.

Since the wording now hinges on isSuccessful, I want its definition of success stated in one place. It compares with a literal 0 while ECODE_SUCCESS has that same value, so it should use the constant, and its comment, which says that it compares with 0 directly, has to follow. The outcome is identical for every ecode, including an unset one that defaults to 0. The result gains no instance field, so whatever fills it, probably a JSON parser, has the same four properties to deal with.

Tests should pin the four listed codes to their exact texts and reasons, ecode 0 and a null result to "提交成功", and a successful result to a null reason. For an unlisted code they should cover a real message, a null message and a blank one, with UNKNOWN as the reason each time. The fields are private, so a test probably has to fill them by parsing or reflection. The most valuable assertion is the broad one: for a non-null result, a failing ecode with no usable message never yields the success text.

@@ -1,6 +1,6 @@
 /*
- * Holds the outcome of a withdrawal request, plus static helpers that format an amount and pick a
- * message for a result.
+ * Holds the outcome of a withdrawal request and why it failed, plus static helpers that format an
+ * amount and pick a message for a result.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -11,6 +11,26 @@
 import java.text.DecimalFormat;
 
 public class WithdrawResult {
+    /**
+     * Why a withdrawal failed, with the server code and the text for the user. UNKNOWN stands for
+     * every failure code that is not listed, so its own code is only a placeholder.
+     */
+    public enum FailureReason {
+        ACCOUNT_ABNORMAL(120004, "账户存在异常，请联系客服小姐姐"),
+        NOT_ENOUGH_COINS(120014, "金币不足"),
+        WECHAT_ALREADY_BOUND(120018, "微信重复绑定，可咨询客服"),
+        ID_CARD_MISSING(120020, "身份证未填写，可咨询客服"),
+        UNKNOWN(-1, "提交失败，请稍后重试");
+
+        private final int ecode;
+        private final String text;
+
+        FailureReason(int ecode, String text) {
+            this.ecode = ecode;
+            this.text = text;
+        }
+    }
+
     private static final int ECODE_SUCCESS = 0;
     private int currency;
     private int ecode;
@@ -33,26 +53,19 @@
     }
 
     /**
-     * A null result and any code other than the four listed return the same text as success. The
-     * text alone therefore does not show whether the request succeeded, so use isSuccessful for
-     * that.
+     * A null result returns the same text as success. A listed failure returns its own text. Any
+     * other failure returns the server message, or the text of UNKNOWN if that message is blank.
      */
     public static String getResultText(WithdrawResult result) {
-        if (result == null) {
+        if (result == null || result.isSuccessful()) {
             return "提交成功";
         }
-        switch (result.getEcode()) {
-            case 120004:
-                return "账户存在异常，请联系客服小姐姐";
-            case 120014:
-                return "金币不足";
-            case 120018:
-                return "微信重复绑定，可咨询客服";
-            case 120020:
-                return "身份证未填写，可咨询客服";
-            default:
-                return "提交成功";
+        FailureReason reason = result.getFailureReason();
+        String message = result.getMessage();
+        if (reason == FailureReason.UNKNOWN && message != null && !message.trim().isEmpty()) {
+            return message;
         }
+        return reason.text;
     }
 
     public int getCurrency() {
@@ -61,6 +74,21 @@
 
     public int getEcode() {
         return this.ecode;
+    }
+
+    /**
+     * Returns null for a successful result, and UNKNOWN for a failure code that is not listed.
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccessful()) {
+            return null;
+        }
+        for (FailureReason reason : FailureReason.values()) {
+            if (reason.ecode == this.ecode) {
+                return reason;
+            }
+        }
+        return FailureReason.UNKNOWN;
     }
 
     public String getMessage() {
@@ -72,11 +100,11 @@
     }
 
     /**
-     * Compares with 0 directly, which is the value of ECODE_SUCCESS. An ecode that was never set
+     * Compares with ECODE_SUCCESS, whose value is 0. An ecode that was never set
      * also defaults to 0 and counts as success.
      */
     public boolean isSuccessful() {
-        return this.ecode == 0;
+        return this.ecode == ECODE_SUCCESS;
     }
 
     @Override
